Each cached getter in Asset (component, fact and mark providers, and dictionaries) depends on a private "check" helper that validates the argument and also fills the cache. The getter then reads the map separately. So each lookup lives in two places, and "check" sometimes means "validate" and sometimes "validate and populate". That makes the caching hard to follow and easy to get out of step. The getters should carry their own lookup logic, with "check" kept for pure validation. Behaviour must not change: the same exceptions, the same one-time delegate calls and the same cached instances.

Four public getters follow one pattern: getComponentProvider, getFactProvider, getMarkProvider and getDictionary. Each one calls a private checkX method, then returns the map entry for its argument. The checkX methods do two things. The three provider variants first call checkDimensionExists or checkCubeExists, which throw a RuntimeException when the element is not part of this asset. Then all four test containsKey on the matching map, and on a miss they ask the delegate to build the value and put it into the map. The getter performs the final get. So one logical operation, "return the cached value, building it once", is split across two methods that sit far apart in the class.

The split has real costs. The word check means different things within this class. checkList, checkDimensionExists and checkCubeExists only validate and throw. checkComponentProvider and its siblings validate and also change state by writing into a cache. Someone reading getFactProvider sees a call that looks like a guard, followed by a map read. To learn that the map read always succeeds, they have to go to the bottom of the class and confirm that the guard also fills the map. The containsKey subtlety, where a null from the delegate is cached and the delegate is never asked again, is documented on checkComponentProvider. The getter it describes is elsewhere, so the explanation and the code it explains sit apart.

It also doubles the surface for mistakes. Each cached value needs a getter and a check method that agree on the same map and key. If someone adds a fifth cached lookup, or edits one of these, they have to keep both halves consistent. Nothing in the structure enforces that.

The fix is to fold each checkX body into its getter. I remove the four private methods. The two membership validators, checkDimensionExists and checkCubeExists, stay as they are, because they really are checks. After the change each getter reads top to bottom. It validates membership where that applies. If the map has no entry for the key, it asks the delegate and puts the result in. Then it returns the map entry. After this, the remaining methods named check in the class only validate, so the name means one thing again.

I considered another option the code suggests. I could keep the check methods and have them return the value, so each getter becomes a one-line delegation. That keeps the second method per lookup and just moves the get. It also leaves a method called checkSomething that returns the thing it checked, which is still a misleading name. A generic cache helper taking a factory object is another route. Without lambdas it would need an anonymous class per call site, and in this file that would be longer than the code it replaces. Folding the bodies inline is the smallest shape that removes the duplicated indirection.

The order of operations has to stay exactly as it is. Today the validation runs first, then containsKey, then delegate creation, then put, then get. I keep that order in each getter. In particular, the membership check still runs on every call and not only on a cache miss. That matters because the lists can change through the create methods, and because a cube that belongs to another asset must be rejected even after a same-equal key has been cached here. The delegate is still consulted only when containsKey is false, so a null the delegate returns is stored and reused, exactly as now. I keep the local variable before each put to match the existing style of the removed bodies.

Here is a concrete case, assuming the asset holds a cube named sales. Today the first getFactProvider(sales) runs checkFactProvider. checkCubeExists passes, the map misses, delegate.createFactProvider(sales) runs and its result is stored, and the getter returns it. A second call finds the key, skips the delegate and returns the same instance. After the change the same two calls run the same steps inside getFactProvider itself, with the same single delegate call and the same instance returned twice. For a cube that is not in cubeList, both versions throw a RuntimeException with the message "Cube does not belong in this asset " followed by the asset name, before any delegate call or map write.

Dictionaries take the same path without a membership step. Suppose getDictionary("es") is called and the delegate returns some dictionary D. Today checkDictionary stores D under "es" and the getter returns D. A later getDictionary("es") returns D without involving the delegate. The folded getter does the same. If the delegate returned null for some language, both versions would store the null and return it on every call without asking again. The javadoc on getDictionary, which says this getter has no membership check, stays true.

The comments need attention, because some of them describe the structure I am removing. The field comment above componentProviderMap says the caches are "filled lazily by the check methods". After the change they are filled by the getters, so I reword that comment. The explanation of why containsKey is tested instead of the value currently sits on checkComponentProvider. I move it into the javadoc of getComponentProvider, next to the code it describes, and note that the other getters follow the same pattern. The class header says providers are "built by the delegate on first request and cached in maps, so later calls return the same instance". That stays accurate. So does the comment in getSessionMounter about the retrieve hooks seeing the same cached providers and membership checks. Neither needs changes.

Nothing outside the class can notice the change. The removed methods are private. The public getter signatures do not change, and the chart loaders and session mounter hooks still call Asset.this.getFactProvider, getMarkProvider, getComponentProvider and getDictionary as before. Callers like the quickstart example, which calls getComponentProvider(asset.getDimension("store")) and then load("S1"), still get the same provider. The test that opens a reopened asset's "es" dictionary still gets whatever the delegate builds, cached once.

As for edge cases, a null dimension passed to getComponentProvider still reaches checkDimensionExists first. That produces the "Dimension null does not belong to the asset …" message as before, and the map is never touched with a null key. A null cube goes into checkCubeExists first in the same way. Dimensions and cubes are still used as HashMap keys through their own equals and hashCode, and I do not change that. Concurrency is not a concern here. The class was not synchronised before and the change adds no new shared state.

A test should pin down the three observable properties that the refactor must keep. First, repeated calls to each provider getter and to getDictionary return the same instance, and the delegate's create method runs once per key, which a counting delegate can show. Second, an element from outside the asset makes the provider getters throw with the existing messages, even on a call after a valid one. Third, a delegate that returns null for a key is asked only once for that key. These tests would pass before and after the change, which is the point for a behaviour-preserving restructuring.

The change touches three regions: the field comment about the caches, the block of four getters, and the block of four private cache-filling methods, which goes away entirely. checkList, checkDimensionExists and checkCubeExists stay exactly where they are. Together they form the complete set of methods named check, and each of them only validates.

@@ -60,8 +60,8 @@
 	private final IndicatorList indicatorList;
 	private final ReportList reportList;
 	/**
-	 * Caches filled lazily by the check methods; as HashMap keys, dimensions and cubes are matched
-	 * by their equals and hashCode.
+	 * Caches filled lazily by the provider and dictionary getters; as HashMap keys, dimensions and
+	 * cubes are matched by their equals and hashCode.
 	 */
 	private final HashMap<Dimension, ComponentProvider> componentProviderMap;
 	private final HashMap<Cube, FactProvider> factProviderMap;
@@ -147,19 +147,34 @@
 	/**
 	 * Throws a RuntimeException if the dimension is not in this asset's list; otherwise returns
 	 * the cached provider, asking the delegate to create it only on the first request.
+	 * containsKey is tested rather than the value, so even a null from the delegate is cached and
+	 * the delegate is not asked again for that dimension. The other provider getters and
+	 * getDictionary follow the same pattern.
 	 */
 	public ComponentProvider getComponentProvider(Dimension dimension) {
-		checkComponentProvider(dimension);
+		checkDimensionExists(dimension);
+		if (!componentProviderMap.containsKey(dimension)) {
+			ComponentProvider componentProvider = delegate.createComponentProvider(dimension);
+			componentProviderMap.put(dimension, componentProvider);
+		}
 		return componentProviderMap.get(dimension);
 	}
 
 	public FactProvider getFactProvider(Cube cube) {
-		checkFactProvider(cube);
+		checkCubeExists(cube);
+		if (!factProviderMap.containsKey(cube)) {
+			FactProvider factProvider = delegate.createFactProvider(cube);
+			factProviderMap.put(cube, factProvider);
+		}
 		return factProviderMap.get(cube);
 	}
 
 	public MarkProvider getMarkProvider(Cube cube) {
-		checkMarkProvider(cube);
+		checkCubeExists(cube);
+		if (!markProviderMap.containsKey(cube)) {
+			MarkProvider markProvider = delegate.createMarkProvider(cube);
+			markProviderMap.put(cube, markProvider);
+		}
 		return markProviderMap.get(cube);
 	}
 
@@ -168,7 +183,10 @@
 	 * dictionary built by the delegate and cached.
 	 */
 	public Dictionary getDictionary(String language) {
-		checkDictionary(language);
+		if (!dictionaryMap.containsKey(language)) {
+			Dictionary dictionary = delegate.createDictionary(language);
+			dictionaryMap.put(language, dictionary);
+		}
 		return dictionaryMap.get(language);
 	}
 
@@ -369,45 +387,6 @@
 	}
 
 	/**
-	 * containsKey is tested rather than the value, so even a null from the delegate is cached and
-	 * the delegate is not asked again for that dimension.
-	 */
-	private void checkComponentProvider(Dimension dimension) {
-		checkDimensionExists(dimension);
-		if (componentProviderMap.containsKey(dimension)) {
-			return;
-		}
-		ComponentProvider componentProvider = delegate.createComponentProvider(dimension);
-		componentProviderMap.put(dimension, componentProvider);
-	}
-
-	private void checkFactProvider(Cube cube) {
-		checkCubeExists(cube);
-		if (factProviderMap.containsKey(cube)) {
-			return;
-		}
-		FactProvider factProvider = delegate.createFactProvider(cube);
-		factProviderMap.put(cube, factProvider);
-	}
-
-	private void checkMarkProvider(Cube cube) {
-		checkCubeExists(cube);
-		if (markProviderMap.containsKey(cube)) {
-			return;
-		}
-		MarkProvider markProvider = delegate.createMarkProvider(cube);
-		markProviderMap.put(cube, markProvider);
-	}
-
-	private void checkDictionary(String language) {
-		if (dictionaryMap.containsKey(language)) {
-			return;
-		}
-		Dictionary dictionary = delegate.createDictionary(language);
-		dictionaryMap.put(language, dictionary);
-	}
-
-	/**
 	 * Passes only when search finds nothing; otherwise the message reads, for name "sales",
 	 * "Element sales already exists".
 	 */
